The ticket plugin test opens the plugin only once, before the user has any tickets. It then checks that the plugin switches from the empty state to the two tickets of the order. Nothing checks what a user sees on returning to the account screen, when a new plugin meets tickets that are already loaded. A plugin that reacts only to newly added tickets would pass today. Please cover that return: the same tickets must appear without the order being added again, opening must report no selection, and a row click must reach the app once. Keep all present checks.

The test inflates `R.layout.ticket_plugin_view` once, sets it as the activity's content and waits for the empty view. After two clicks it calls `addTicketsByOrder` and waits until `ticket_list_view` is visible and the `RecyclerView` has two children. The only plugin under test is therefore always on screen when the tickets arrive. What it proves is the change from empty to filled, and nothing about a plugin whose first state should already be filled.

That gap matters because the two situations can fail separately. A plugin could update its list only when new tickets are announced, and a second instance would then stay on the empty state even though the user has tickets. Under the present checks such a plugin still passes: after the click on row 1, `selected` is `["add", "season passes", "T-1004"]`, the help opens with the title "Don't see your tickets?", and the test ends there.

I extend this test instead of writing a separate one. At its end the activity, its `TicketsViewModel` and the loaded tickets are exactly the starting point that a return to the account screen needs. A separate test would have to repeat the module setup, the observers and the order only to get back to that point. The cost is that an earlier failure hides the new step, which I accept because the test already reads as one journey through the plugin.

The new step shows a second plugin in the same activity and does not call `addTicketsByOrder` again. This keeps the view model the same and makes the missing announcement the point of the check. With a correct plugin, the second instance reaches two rows, its empty view is `GONE`, and its first row reads "Parking". With a plugin that listens only for new tickets, the wait for "the tickets" is never satisfied, so the test fails where the fault is. Whether the plugin takes the tickets from the view model or loads them once more is left open, since the user sees the same result either way.

The second plugin should meet the same expectations as the first, so I move the existing wait and its two assertions into `waitForTheTickets`. Inflating the layout and setting the content go into `showPlugin` for the same reason. The label, the two-row condition, the `GONE` check and the "Parking" check keep their values. The one difference is that the empty view is looked up in the plugin passed in, so the check on the second plugin cannot accidentally read the first plugin's view. `showPlugin` takes a `FragmentActivity`, which fits because the test already uses the activity's `supportFragmentManager`, and this type needs one import.

Selections need two checks of their own. Immediately after the second plugin has its rows, `selected` must still be `["add", "season passes", "T-1004"]`, because opening a screen is not a selection. After a click on its row 1, the list must be `["add", "season passes", "T-1004", "T-1004"]`. Comparing the whole list means that a missing event fails, and so does a click that is reported twice. The repeated id is intended: the user has picked the same ticket on two visits, and the app should hear about both.

The order of the steps needs some care. I put the return after the help check, so the help link is still clicked on the first plugin while that plugin is the activity's content. The help fragment is shown with `show` on the fragment manager and nothing in the test closes it. It probably lives in its own dialog window, so replacing the activity's content should not disturb it, and its title has already been read by then. If the layout of the second plugin turned out to depend on the help being closed, the wait would reveal it.

The comment at the top of the file tells the journey in order and currently ends with the help link, so it gains a sentence about the second opening. The comments about inflating without a parent and about the two rows move together with the code they explain.

@@ -3,12 +3,15 @@
  * order, which of the TicketsViewModel's selection LiveData fire when the plugin's rows and links
  * are clicked. First the empty state is used, then two tickets from an order. Then the help link,
  * whose observer shows TooltipDontSeeTicketHelpFragment as the app's NavigationActivity does.
+ * Last, a second plugin replaces the first, as when the user comes back to the account screen. It
+ * must show the same tickets although no order is added again.
  */
 package io.te2.tickets
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +44,7 @@
             TooltipDontSeeTicketHelpFragment().show(activity.supportFragmentManager, TooltipDontSeeTicketHelpFragment::class.java.simpleName)
         })
 
-        // Inflated without a parent; setContentView attaches it to the activity, whose view model
-        // it reports to.
-        val plugin = LayoutInflater.from(activity).inflate(R.layout.ticket_plugin_view, null)
-        activity.setContentView(plugin)
+        val plugin = showPlugin(activity)
         val noTickets = plugin.findViewById<View>(R.id.no_tickets_view)
         waitFor("no tickets") { noTickets.visibility == View.VISIBLE }
         // These two clicks, made while there are no tickets, give the first two entries, "add" and
@@ -53,12 +53,7 @@
         plugin.findViewById<View>(R.id.legacy_passes_view).performClick()
 
         tickets.addTicketsByOrder("kim@example.com", "ORD-5001")
-        val list = plugin.findViewById<RecyclerView>(R.id.recyclerView_tickets)
-        // The order gives two rows, and the list view must be visible while the empty view is
-        // gone.
-        waitFor("the tickets") { plugin.findViewById<View>(R.id.ticket_list_view).visibility == View.VISIBLE && list.childCount == 2 }
-        assertEquals(View.GONE, noTickets.visibility)
-        assertEquals("Parking", list.getChildAt(0).findViewById<TextView>(R.id.textViewShortTitle).text.toString())
+        val list = waitForTheTickets(plugin)
         // Row 1 is T-1004, so the click must report its id as the third entry.
         list.getChildAt(1).performClick()
         assertEquals(listOf("add", "season passes", "T-1004"), selected)
@@ -69,5 +64,33 @@
         waitFor("the help") { activity.supportFragmentManager.findFragmentByTag(TooltipDontSeeTicketHelpFragment::class.java.simpleName)?.view != null }
         val help = activity.supportFragmentManager.findFragmentByTag(TooltipDontSeeTicketHelpFragment::class.java.simpleName)!!.requireView()
         assertEquals("Don't see your tickets?", help.findViewById<TextView>(R.id.tool_tip_title).text.toString())
+
+        // Back on the account screen: a new plugin, with the same view model and no new order.
+        val reopenedList = waitForTheTickets(showPlugin(activity))
+        // Opening the plugin is not a selection, so nothing may have been reported yet.
+        assertEquals(listOf("add", "season passes", "T-1004"), selected)
+        // The same ticket picked on the second visit is one more entry.
+        reopenedList.getChildAt(1).performClick()
+        assertEquals(listOf("add", "season passes", "T-1004", "T-1004"), selected)
+    }
+
+    /** Makes a new ticket plugin the content of the activity and returns it. */
+    private fun showPlugin(activity: FragmentActivity): View {
+        // Inflated without a parent; setContentView attaches it to the activity, whose view model
+        // it reports to.
+        val plugin = LayoutInflater.from(activity).inflate(R.layout.ticket_plugin_view, null)
+        activity.setContentView(plugin)
+        return plugin
+    }
+
+    /** Waits until the plugin shows the tickets of the order, checks them and returns their list. */
+    private fun waitForTheTickets(plugin: View): RecyclerView {
+        val list = plugin.findViewById<RecyclerView>(R.id.recyclerView_tickets)
+        // The order gives two rows, and the list view must be visible while the empty view is
+        // gone.
+        waitFor("the tickets") { plugin.findViewById<View>(R.id.ticket_list_view).visibility == View.VISIBLE && list.childCount == 2 }
+        assertEquals(View.GONE, plugin.findViewById<View>(R.id.no_tickets_view).visibility)
+        assertEquals("Parking", list.getChildAt(0).findViewById<TextView>(R.id.textViewShortTitle).text.toString())
+        return list
     }
 }
